Labels in the home list run into each other. A package line tagged "a@b@" appears as "ab", and a guide's grade sits directly against the languages, so neither can be read as separate items. A line with many tags also shows every one of them on the row.

Let a screen choose what is placed between these labels, and optionally how many tags a line row shows, with a count of those left out. Both should be changeable while the list is on display. Screens that choose nothing must keep exactly the text they show today.

The line row fills its address view by taking the tag string and replacing every "@" with nothing. The "@" is the only thing marking where one tag ends and the next begins, so the row throws away the one piece of structure the data carries. For "a@b@" the user sees "ab", and with real words in place of letters the result is a single run of text that has to be guessed apart.

The guide row has the same trouble in a different shape. It concatenates the grade and whatever JsonUtil.getListToString returns for the languages, and the comment above that line says outright that no separator is added. A grade "A" followed by a rendered list "x" comes out as "Ax". Both rows write into itemAddressTxt, so one choice of separator should serve both; two independent settings would let neighbouring rows in one mixed list drift apart visually.

The second half of the need is length. Nothing in the line branch bounds the number of tags, so a line with ten tags puts all ten into one text view. I don't know how the layout treats overflow, which still has to be checked, but a separator makes each text longer, so giving the screen a way to cap the tags belongs with the same feature. Dropping tags silently would mislead, so a capped row ends in a count such as "+2".

The simplest alternative is to swap the empty replacement for a fixed separator. I don't want that for two reasons. It changes the text on every screen that uses this adapter without anyone asking for it, and replacing is the wrong operation for joining: "a@b@" with " | " would become "a | b | ", with a dangling separator because the string ends in "@". The tags have to be split and joined again.

Splitting on "@" and joining the non-empty pieces also gives a useful equivalence. With an empty separator and no cap, the joined pieces are precisely the input with every "@" taken out, because the empty pieces contribute no characters anyway. So the default goes through the same code as the configured case and needs no special branch. I deliberately don't trim the pieces: trimming would alter a string like "a @b", which shows as "a b" today and should keep doing so.

Taking "a@b@c@d" as an example, the present line gives "abcd". With the defaults, formatTags collects a, b, c and d and joins them with the empty string, again "abcd". With the separator " | " and no cap it gives "a | b | c | d". With a cap of 2 as well, a and b are kept, c and d are counted, and the row reads "a | b | +2". The count is treated as one more piece, so it is spaced like the tags before it.

The string "a@b@" with " | " gives "a | b" and nothing after it. Doubled markers behave the same way: "a@@b" has an empty middle piece, which is skipped both when joining and when counting, so it can neither produce two separators in a row nor inflate the number at the end. An empty tag string splits into one empty piece and yields an empty text, as the replacement does now.

For the guide row I keep the call to JsonUtil.getListToString as it is and only decide what stands between its result and the grade. That helper owns the rendering of the list, and this code only relies on it returning text, so I leave the way languages are separated among themselves alone. The cap is likewise for line tags only; cutting languages would mean reaching into a list whose element type I would be guessing at.

When either the grade or the languages text is empty, a separator would lead or trail with nothing beside it, so in that case the two are simply concatenated. Turning the grade into a string with + "" keeps the conversion the present expression performs, whatever type the getter returns. With the default empty separator, both paths of formatGradeAndLanguages give the same characters as the current concatenation, so "A" and "x" still give "Ax", and with " | " they give "A | x".

The choices live as two fields on the adapter, set through setLabelSeparator and setMaxTagCount. Extra constructor parameters would be the other natural route, but HomeVpTicketFragment builds the adapter with just the list, and the two values are display choices a screen may want to alter later. Setters match how the adapter already takes its click listener, and the existing construction keeps compiling untouched.

Unlike the listener, these values are consumed during binding rather than when an event fires, so a row already on display wouldn't pick up a new value by itself. Each setter therefore calls notifyDataSetChanged once the value really differs. I considered notifying only the line and guide positions, but the list is held by reference and may have been altered by its owner just before the call; a full refresh is the safer signal and this is a rare operation. Setting the same value again does nothing, so a screen can call the setter freely without rebinding every row.

Inputs to the setters need a defined meaning. A null separator is taken as the empty one, which is the present look, and TextUtils.join never receives null. Zero is the default cap and means that all tags are shown; a negative number is folded into zero, since there is no sensible reading of showing fewer than no tags. A null tag string fails at the replace call now and would fail at the split; whether the model can ever deliver one is a separate question that I leave alone.

The comments need attention as well. The class comment says that tags are joined together, and the notes beside the two setText calls describe removal of "@" and the missing separator as fixed facts. Those become true only of the defaults, so they have to say that the screen decides, while the explanation of the skipped pieces moves next to the code that skips them.

A test should first pin the defaults: "a@b@" gives "ab", and a guide's grade and languages stay adjacent. Then it should cover " | " with "a@b@", "a@@b" and an empty string, and a cap that is below, equal to and above the number of tags; with two tags and a cap of 2 no count may appear. For guides it should check a filled and an empty languages text. Finally, an observer on the adapter should see one change when a setter receives a new value and none when the value is repeated.

@@ -3,7 +3,10 @@
  * runtime type of each entry. Ticket entries show a current price and an optional struck-through
  * original price parsed from one comma-separated string. Line entries show a price ending in 起 and
  * their tags joined together. Guide entries show a name, grade and languages, plus a gray line
- * built from their familiar routes. Entries of any other type only get setData and keep both price
+ * built from their familiar routes. The text between tags, and between grade and languages, is
+ * empty unless the screen sets a label separator. A screen can also cap the number of tags per
+ * line entry, and the row then ends in a count of the tags left out.
+ * Entries of any other type only get setData and keep both price
  * views hidden. Click and long-click handlers are re-attached on every bind and read the listener
  * field when the event fires, so a listener can be set at any time.
  */
@@ -26,11 +29,21 @@
 import com.bribetor.home.model.HomeVpTicket;
 import com.bribetor.home.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVpTicketAdapter extends RecyclerView.Adapter<HomeVpTicketAdapter.HomeVpTicketViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<Object> homeVpTicketList;
+    /**
+     * Placed between the tags of a line entry and between the grade and languages of a guide
+     * entry. Never null. The empty default lets the labels follow each other directly.
+     */
+    private String labelSeparator = "";
+    /**
+     * The most tags a line entry shows before the rest are only counted. 0 shows all of them.
+     */
+    private int maxTagCount = 0;
 
     public HomeVpTicketAdapter(List<Object> homeVpTicketList) {
         this.homeVpTicketList = homeVpTicketList;
@@ -125,8 +138,9 @@
             // The market price text is followed by the home_money_element string resource.
             holder.homeItemVpTicketBinding.itemOpriceTxt.setText(homeVpLine.getMarket_price()+ holder.itemView.getContext().getResources().getString(R.string.home_money_element));
             holder.homeItemVpTicketBinding.itemNameTxt.setText(homeVpLine.getName());
-            // Tags have every "@" removed rather than being split, so "a@b@" is shown as "ab".
-            holder.homeItemVpTicketBinding.itemAddressTxt.setText(homeVpLine.getTags().replace("@", ""));
+            // Tags arrive as one string divided by "@". By default "a@b@" is shown as "ab". The
+            // label separator and the tag limit change that.
+            holder.homeItemVpTicketBinding.itemAddressTxt.setText(formatTags(homeVpLine.getTags()));
             Glide.with(holder.itemView.getContext())
                     .load("http://images.example/"+JsonUtil.getImageUrl(homeVpLine.getTitle_image()))
                     .into(holder.homeItemVpTicketBinding.itemIv);
@@ -156,9 +170,12 @@
                 holder.homeItemVpTicketBinding.itemOpriceTxt.setVisibility(View.GONE);
                 holder.homeItemVpTicketBinding.itemQpriceTxt.setVisibility(View.VISIBLE);
                 holder.homeItemVpTicketBinding.itemNameTxt.setText(resultlistBean.getUserName());
-                // The grade is followed directly by the language list as rendered by
-                // JsonUtil.getListToString, with no separator added here.
-                holder.homeItemVpTicketBinding.itemAddressTxt.setText(resultlistBean.getGrade()+ JsonUtil.getListToString(resultlistBean.getLanguages()));
+                // The grade is followed by the language list as rendered by
+                // JsonUtil.getListToString. Only the text between the two is chosen here, the
+                // languages themselves are left as rendered.
+                holder.homeItemVpTicketBinding.itemAddressTxt.setText(formatGradeAndLanguages(
+                        resultlistBean.getGrade()+"",
+                        JsonUtil.getListToString(resultlistBean.getLanguages())));
                 holder.homeItemVpTicketBinding.itemQpriceTxt.setText("熟悉"+ JsonUtil.getListToString(resultlistBean.getAdeptLine()));
                 // Only this branch sets a text color on the current-price view, using the
                 // home_gray resource.
@@ -192,6 +209,44 @@
         holder.getHomeItemVpTicketBinding().executePendingBindings();
     }
 
+    /**
+     * Turns the "@"-divided tags of a line entry into the text of its row.
+     * Example: "a@b@c@d" gives "abcd" by default, "a | b | c | d" with the separator " | ", and
+     * "a | b | +2" when the tag limit is 2 as well.
+     */
+    private String formatTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : tags.split("@")) {
+            // A doubled or leading "@" yields an empty piece. It is no tag, so it gets no
+            // separator and is not counted.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (maxTagCount > 0 && labels.size() >= maxTagCount) {
+                hiddenCount++;
+            } else {
+                labels.add(tag);
+            }
+        }
+        // The count is joined like one more tag, so it is spaced the same way.
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        return TextUtils.join(labelSeparator, labels);
+    }
+
+    /**
+     * Puts the label separator between the two parts of a guide entry, but only when both have
+     * text, so a row never starts or ends with a separator.
+     */
+    private String formatGradeAndLanguages(String grade, String languages) {
+        if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(languages)) {
+            return grade + languages;
+        }
+        return grade + labelSeparator + languages;
+    }
+
     @Override
     public int getItemCount() {
         // The size comes from the caller's list, which is kept by reference.
@@ -204,6 +259,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown between the tags of a line entry and between the grade and languages of
+     * a guide entry, for example " | ". Null or an empty string lets them follow each other
+     * directly, which is the default.
+     * Labels are written during bind, so a new value rebinds the rows already on display.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        String newSeparator = labelSeparator == null ? "" : labelSeparator;
+        if (newSeparator.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags a line entry shows. Further tags are replaced by their number, for
+     * example "+2". 0 or a negative number shows all tags, which is the default.
+     * Guide entries have no tags and are not shortened.
+     * Like the separator, a new value rebinds the rows already on display.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
